The splash wait is always the fixed application constant, so a screen that wants a shorter or longer splash (for example a quicker restart path or a test) has no way to ask for one. Allow a per-instance wait time while keeping today's default for plain construction.

Today `doSplashWaitProcess` posts its runnable with `Constants.SPLASH_TIME_MILLIS` as the delay, and nothing else feeds into that number. The only way to build the fragment is `new SplashFragment()`, which is how the init activity creates it. Any caller that wants a different splash length would have to change the shared constant for the whole app.

The usual way to configure a platform fragment is through its arguments bundle. Arguments survive recreation, and they are already readable in `onCreate`, which is where the wait starts. A setter like `SetSplashDelegate` would not work as well: the value has to be set before `onCreate` runs, and it would be lost if the system rebuilds the fragment. So I add a static `newInstance(long)` that stores the wait under a private key. A small `getSplashTimeMillis()` reads it back and falls back to `Constants.SPLASH_TIME_MILLIS` when there are no arguments or no key. The no-argument constructor stays, so the existing `new SplashFragment()` path and the test that checks the shown fragment type behave exactly as before. The class header comment says the wait is always the constant, so it needs a small correction.

For edge cases, a negative value makes no sense as a wait, so I clamp it to 0 with `Math.max`. The header already warns that the runnable relies on the delay outlasting the `onActivityCreated` lookup of `viewTop` and `viewBottom`. A delay of 0 leans hardest on that, because the message then runs on the next pass of the main looper. It is probably still after the transaction that created the views, but that should be checked. Restored instances still start no timer, and the stored argument does not change that.

Examples: `new SplashFragment()` has null arguments, so the wait is `Constants.SPLASH_TIME_MILLIS`, as today. `newInstance(500)` waits 500 ms instead of the constant. `newInstance(-100)` waits 0 rather than passing a negative delay to `postDelayed`. A test should pin down the default with no arguments, a custom value, and clamping of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, on first creation only, waits Constants.SPLASH_TIME_MILLIS before
+ * Shows the splash layout and, on first creation only, waits Constants.SPLASH_TIME_MILLIS (or the
+ * time given to newInstance) before
  * hiding the top and bottom views and telling the SplashDelegate the time is up. The wait starts
  * in onCreate, before the views are looked up in onActivityCreated, so the runnable relies on the
  * delay outlasting that step.
@@ -20,6 +21,19 @@
 public class SplashFragment extends Fragment {
 
 	public static String FRG_TAG = "SplashFragment";
+	
+	private static final String ARG_SPLASH_TIME_MILLIS = "splashTimeMillis";
+	
+	/**
+	 * Creates a splash that waits the given time instead of Constants.SPLASH_TIME_MILLIS.
+	 */
+	public static SplashFragment newInstance(long splashTimeMillis) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SPLASH_TIME_MILLIS, splashTimeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	// *** UI *** //
 	
@@ -79,7 +93,13 @@
             	if(splashDelegate != null) splashDelegate.onSplashTimeFinished();
             	else Log.e(FRG_TAG, "No delegate to respond splash end time");
             }
-        }, Constants.SPLASH_TIME_MILLIS);
+        }, getSplashTimeMillis());
     }
 	
+	private long getSplashTimeMillis() {
+		Bundle args = getArguments();
+		if(args == null) return Constants.SPLASH_TIME_MILLIS;
+		return Math.max(0, args.getLong(ARG_SPLASH_TIME_MILLIS, Constants.SPLASH_TIME_MILLIS));
+	}
+	
 }
